Constructing a RemoteDomainCallback is harder to read than it should be. The super call repeats the same long null-check-and-load expression three times, each with the class name spelled out as a string, and fetches the socket factory registry anew for every argument. A static field and a loading method exist only to support this. A rename could miss one of the strings and fail only at run time. Please simplify construction so that the duplication and its supporting code disappear, while the port, the socket factories, the stored domain and the public constructor stay as they are for callers.

The private constructor exports the object by handing a port, a client socket factory and a server socket factory to super. All three are looked up per class, and the comment there says the same Class object goes to each lookup. That is a simple idea, but the lines hide it: each argument tests remoteDomainCallbackClass for null, falls back to loadClass with the fully qualified name, and assigns the field on the way. The same expression stands there three times, wrapped around a separate SSLRMISocketFactories.getInstance() call each time.

The cause is that the class finds its own Class object by name at run time. This needs the static field as a cache and loadClass to turn a ClassNotFoundException into a NoClassDefFoundError. The language already offers a class literal, which yields the same Class object from the same loader and is checked when the code is built. With RemoteDomainCallback.class in the three lookups, the field, the method and the string copies of the name have no purpose left. A rename or package move then cannot leave a stale string behind.

The second repetition is getInstance(). I cannot put a local variable ahead of super, so the usual way to name the registry once is a constructor parameter. The private constructor therefore takes the domain and the SSLRMISocketFactories, and the public one calls it with its own argument and getInstance(). I considered leaving the private constructor without parameters and only swapping in the literals. That would be smaller, but three getInstance() calls would remain, and the work of building one object would still be split between two bodies for no benefit.

Storing the domain moves into the private constructor, directly after super. The comment in the public constructor, that the export happens before the domain is stored and that a failed export throws RemoteException with no instance created, remains accurate: super runs first, and if it throws, the assignment is never reached. Both constructors keep their throws RemoteException clause.

Take new RemoteDomainCallback("example") as the first construction in a JVM. Under the present lines the field is null, so the port lookup calls loadClass and stores the result, and the two factory lookups reuse it; "example" is then put into _domain once this() returns. Under the new lines getInstance() runs once, the three lookups receive RemoteDomainCallback.class, which is the identical Class object, and "example" is stored after super. A second construction with "other" finds the field filled today and skips the loading; afterwards it follows exactly the same path as the first. A null domain is stored as null in both versions.

One difference deserves attention: the registry is fetched once per construction instead of three times. By its name getInstance() probably returns one shared object, in which case nothing changes. Should it ever return different objects, taking the port and both factories from a single one is the more consistent result. The 0 passed to getPortForClass and the order of the three lookups stay the same.

For callers, the public constructor with its single String is untouched. UserContext builds the callback with new RemoteDomainCallback(domain) and compiles and behaves as before. The new parameters belong to a private constructor, so they add no overload that outside code could pick by accident. The helper field and loadClass are package-private, so another class in the same package could in theory reach them. That is unlikely for helpers whose own comments tie them to class literals, but a quick search of the package should confirm it before they go.

A test should pin down that construction with a domain such as "example" succeeds and that getDomain returns that value, since the assignment has moved. It is also worth checking that a null domain still constructs and comes back as null. The exported object should be unexported at the end of each test, so that it does not keep the JVM alive. The equality of the Class object needs no test of its own, because the language guarantees what the literal refers to.

@@ -19,15 +19,18 @@
 
 /**
  * Exports the callback using the RMI socket factories configured for this class
+ * @param domain the domain to get credential checks from
+ * @param factories supplies the port and socket factories for the export
  */
-private RemoteDomainCallback() throws RemoteException
+private RemoteDomainCallback(String domain, SSLRMISocketFactories factories) throws RemoteException
 {
 	// The port and factories come from per-class configuration, so the same Class object is passed
 	// to all three lookups.
-	super(SSLRMISocketFactories.getInstance().getPortForClass(0, remoteDomainCallbackClass != null ? remoteDomainCallbackClass : (remoteDomainCallbackClass = loadClass("com.ralnoro.services.security.RemoteDomainCallback"))), 
-		SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(remoteDomainCallbackClass != null ? remoteDomainCallbackClass : (remoteDomainCallbackClass = loadClass("com.ralnoro.services.security.RemoteDomainCallback"))), 
-		SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(remoteDomainCallbackClass != null ? remoteDomainCallbackClass : (remoteDomainCallbackClass = loadClass("com.ralnoro.services.security.RemoteDomainCallback")))
+	super(factories.getPortForClass(0, RemoteDomainCallback.class),
+		factories.getRMIClientSocketFactoryForClass(RemoteDomainCallback.class),
+		factories.getRMIServerSocketFactoryForClass(RemoteDomainCallback.class)
 		);
+	_domain = domain;
 }
 
 /**
@@ -38,8 +41,7 @@
 {
 	// Exports the object before storing the domain; a failed export throws RemoteException and no
 	// instance is created.
-	this();
-	_domain = domain;
+	this(domain, SSLRMISocketFactories.getInstance());
 }
 
 /**
@@ -52,17 +54,4 @@
 	return _domain;
 }
 
-/** Helper method for class literals. */ 
-static Class loadClass(final String className) { 
-    // Convert ClassNotFoundException to NoClassDefFoundError. 
-    try { 
-        return Class.forName(className); 
-    } catch (final ClassNotFoundException e) { 
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); 
-    } 
-} 
-
-/** Helper field for class literals. */ 
-static Class remoteDomainCallbackClass; 
-
 }
